ProductFiltersComponent repeats itself: each required child's id is written once for the error message and again for the lookup, so the two can drift apart, and bindFilters juggles needless temporaries. State each fact once, with what is displayed, checked and reported unchanged.

The constructor walks a chain of required children. Before each lookup it stores an id in missingId, so that the error message can name the first missing child, and then it spells the same id out again in the call to findChildViewById. Nothing ties the two together. If someone renames or swaps a child and updates only one of them, the check looks for one view while the message blames another. In bindFilters the repetition is milder: num is unboxed into intValue only to be boxed again as the format argument, resources are reached through each text view's context although this class is itself a view, and binding.title is read into textView2 and then read afresh for the listener.

I pass missingId to every lookup, so the id being searched for is by construction the id that would be reported. A helper that throws for each missing child would also flatten the nesting, but it would rewrite the whole failure path for a problem that is only about repeated ids. I leave the casts in place, because they also check the type of the child that is found.

With the middle divider absent, missingId holds item_search_result_middle_divider both now and afterwards, and the lookup for that id returns null. In bindFilters, a num of 5 selects the plural form for 5 and formats 5 into it, exactly as today; num can serve directly as both the quantity and the argument. A null num still skips the subtitle, which matters because the order history callers pass null when they have no adapter. The title keeps going through getString rather than the setText overload that takes a resource id, since that overload could let styled text through.

The component's own resources are probably the same ones its children use, as the layout is inflated from the same context. A test should pin down the subtitle for 1, 5 and null, the title text, that a second call replaces the click listener, and that a layout lacking one child reports that child's id.

@@ -39,19 +39,19 @@
         addView(inflate);
         // Bind the inflated layout by hand, remembering the first missing child for the error message
         int missingId = R.id.item_search_result_barrier;
-        if ((Barrier) ViewBindings.findChildViewById(inflate, R.id.item_search_result_barrier) != null) {
+        if ((Barrier) ViewBindings.findChildViewById(inflate, missingId) != null) {
             missingId = R.id.item_search_result_filter;
-            TextView filterView = (TextView) ViewBindings.findChildViewById(inflate, R.id.item_search_result_filter);
+            TextView filterView = (TextView) ViewBindings.findChildViewById(inflate, missingId);
             if (filterView != null) {
                 missingId = R.id.item_search_result_middle_divider;
-                if (ViewBindings.findChildViewById(inflate, R.id.item_search_result_middle_divider) != null) {
+                if (ViewBindings.findChildViewById(inflate, missingId) != null) {
                     missingId = R.id.item_search_result_sort;
-                    TextView sortView = (TextView) ViewBindings.findChildViewById(inflate, R.id.item_search_result_sort);
+                    TextView sortView = (TextView) ViewBindings.findChildViewById(inflate, missingId);
                     if (sortView != null) {
                         missingId = R.id.linear_container_textview;
-                        if ((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.linear_container_textview) != null) {
+                        if ((LinearLayout) ViewBindings.findChildViewById(inflate, missingId) != null) {
                             missingId = R.id.tv_sort_name;
-                            if ((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_sort_name) != null) {
+                            if ((TextView) ViewBindings.findChildViewById(inflate, missingId) != null) {
                                 // Only the root and the filter and sort text views are stored; the
                                 // barrier, divider, container and sort-name views are checked for
                                 // presence but not kept.
@@ -86,12 +86,10 @@
      */
     public final void bindFilters(Integer num, OnFilterClickListener onFilterClickListener) {
         if (num != null) {
-            int intValue = num.intValue();
-            TextView textView = this.binding.subtitle;
-            textView.setText(textView.getContext().getResources().getQuantityString(R.plurals.rw_checkout_summary_articles_count_label, intValue, Integer.valueOf(intValue)));
+            this.binding.subtitle.setText(getResources().getQuantityString(R.plurals.rw_checkout_summary_articles_count_label, num, num));
         }
-        TextView textView2 = this.binding.title;
-        textView2.setText(textView2.getContext().getString(R.string.search_products_result_filter));
-        this.binding.title.setOnClickListener(new ClickHandler(onFilterClickListener, 16));
+        TextView titleView = this.binding.title;
+        titleView.setText(getResources().getString(R.string.search_products_result_filter));
+        titleView.setOnClickListener(new ClickHandler(onFilterClickListener, 16));
     }
 }
